The V5 door-board service writes its protocol values as bare numbers. The door-control register and its open, close and stop values appear as casts in two methods. The status read's start register and value count, and the two response offsets, are also bare numbers. The flag-pair interpretation is mixed in with unpacking the response. As a result, one protocol fact lives in several places and could drift apart. The protocol facts should be named once, and the flag interpretation should stand on its own. Every frame sent and every status reported must stay exactly as today.

Today the door protocol of this board is spread across four methods as literals. `readDoorStatus` passes `(byte)1` and `(byte)2` as the start register and the number of values. `controlFrontDoor` passes `(byte) (5)` and `(byte) (isOpen ? 2 : 1)`. `stopTurnOverDoor` repeats `(byte)(5)` with `(byte)0` and the same `SerialPortCommand.COMMAND_CONTROL_DOOR`. `parseDoorStatus` reads offsets 4 and 6 of the receive data. The comments carry the real meaning of these numbers. If the register address changes for a new board revision, two call sites have to be found and kept in step.

The duplication that matters most is the write to the door-control register. `controlFrontDoor` and `stopTurnOverDoor` both build the same frame and differ only in the value. I plan to move that frame into one private `writeDoorControl(int boardNum, byte value)` that calls `sendDataToSerialPort` with `false`, the control register and the command. `controlFrontDoor` then returns its result for the chosen open or close value. `stopTurnOverDoor` calls it with the stop value and keeps discarding the returned request, so its `void` signature and the existing comment about the listener stay true. I keep the helper private and leave the public and overridden signatures untouched. The service is constructed elsewhere and probably used through the base type, so nothing outside should notice.

For the numbers themselves, I want named `private static final` constants at the top of the class rather than an enum. `sendDataToSerialPort` takes plain `byte` arguments. Byte constants initialised from small literals are compile-time constants and pass straight through with no conversion code. The conditional `isOpen ? DOOR_CONTROL_OPEN : DOOR_CONTROL_CLOSE` has two `byte` operands, so its type is `byte` and it matches the helper parameter without a cast. The two response offsets become `int` constants, because they index an array.

In `parseDoorStatus`, the if/else chain maps a pair of flags to a `DoorStatus`. It writes into `doorSatuses[0]` from three branches. I plan to pull that mapping into a private static `toDoorStatus(byte openStatus, byte closeStatus)` that returns directly from each case. The parse method is left with only the unpacking: it reads the two flags at the named offsets, stores the mapped status in the single-element array, and sets the count to 1. The comment about which pairs count as opened, closed or executing moves onto the new method, where it still describes the exact conditions. The reads stay two separate `getReceiveData()` calls in the same order, index 4 then index 6. That way I make no assumption about the array type beyond what the current assignments already rely on.

A few edge cases need care. The comparisons `openStatus == 1 && closeStatus == 0` and `openStatus == 0 && closeStatus == 1` are copied unchanged. Both bytes are widened to int exactly as before, so a negative byte such as 0xFF still falls through to `DOOR_STATUS_EXECUTING`. Reading a short response still throws the same `ArrayIndexOutOfBoundsException` at the same offset, since the indices are unchanged. The comment above `controlFrontDoor` mentions register 5 and the values 2, 1 and 0. That stays accurate because the constants hold those values. The class-level comment about three door values and two status flags also stays true.

Two examples. First, `controlFrontDoor(3, 0, true)`. Currently it sends board 3, write, register 5, value 2, `COMMAND_CONTROL_DOOR`. After the refactor it sends board 3, write, `REGISTER_DOOR_CONTROL` = 5, `DOOR_CONTROL_OPEN` = 2, and the same command, so the frame is identical. `stopTurnOverDoor(3, 0)` goes from register 5, value 0 to `REGISTER_DOOR_CONTROL`, `DOOR_CONTROL_STOP` = 0. Second, a response whose byte 4 is 1 and byte 6 is 1. Currently it matches neither branch and yields `DOOR_STATUS_EXECUTING`. `toDoorStatus(1, 1)` takes the same fall-through and returns `DOOR_STATUS_EXECUTING`, and the status count is still set to 1.

I consider one alternative: a single generic "write register" helper shared with `readDoorStatus`. The read uses the `true` flag and a different command, though. Folding it in would only move the literals into the arguments. Naming the read's start register and count as constants is enough there.

A test should pin down the frames for open, close and stop, using a listener or a fake port, to show they carry register 5 with 2, 1 and 0. It should also drive `parseDoorStatus` with the four flag pairs (1,0), (0,1), (0,0) and (1,1), expecting opened, closed, executing and executing, with a count of 1 each time.

@@ -17,6 +17,17 @@
  * V5串口板，门状态由两个状态位共同决定
  */
 public class SerialPortServiceV5 extends SerialPortServiceV3{
+    // 门控制寄存器及其取值
+    private static final byte REGISTER_DOOR_CONTROL = 5;
+    private static final byte DOOR_CONTROL_STOP = 0;
+    private static final byte DOOR_CONTROL_CLOSE = 1;
+    private static final byte DOOR_CONTROL_OPEN = 2;
+    // 门状态：起始寄存器、读取数量，以及两个状态位在应答中的位置
+    private static final byte REGISTER_DOOR_STATUS = 1;
+    private static final byte DOOR_STATUS_VALUE_COUNT = 2;
+    private static final int OPEN_FLAG_INDEX = 4;
+    private static final int CLOSE_FLAG_INDEX = 6;
+
     public SerialPortServiceV5(OnSerialPortReceiveDataListener onSerialPortReceiveDataListener,
                                   String serialPortPath, int baudRate, List<BoardInfo> boardInfoList) {
         super(onSerialPortReceiveDataListener, serialPortPath, baudRate, boardInfoList, true);
@@ -32,7 +43,7 @@
     public SerialPortRequestData readDoorStatus(int boardNum, int switchNo) {
         // Requests two values starting at register 1 instead of one, and parseDoorStatus reads
         // them from bytes 4 and 6.
-        return sendDataToSerialPort(boardNum, true, (byte)1, (byte)2,
+        return sendDataToSerialPort(boardNum, true, REGISTER_DOOR_STATUS, DOOR_STATUS_VALUE_COUNT,
                 SerialPortCommand.COMMAND_READ_DOOR_STATUS);
     }
 
@@ -40,31 +51,40 @@
     public SerialPortRequestData controlFrontDoor(int boardNum, int cellNo, boolean isOpen) {
         // Writes 2 to register 5 to open the door and 1 to close it. stopTurnOverDoor writes 0 to
         // the same register.
-        return sendDataToSerialPort(boardNum, false, (byte) (5), (byte) (isOpen ? 2 : 1), SerialPortCommand.COMMAND_CONTROL_DOOR);
+        return writeDoorControl(boardNum, isOpen ? DOOR_CONTROL_OPEN : DOOR_CONTROL_CLOSE);
     }
 
     public void stopTurnOverDoor(int boardNum, int switchNo) {
         // The returned request is discarded, so the result of this write reaches code only through
         // the listener.
-        sendDataToSerialPort(boardNum, false, (byte)(5), (byte)0, SerialPortCommand.COMMAND_CONTROL_DOOR);
+        writeDoorControl(boardNum, DOOR_CONTROL_STOP);
+    }
+
+    private SerialPortRequestData writeDoorControl(int boardNum, byte value) {
+        return sendDataToSerialPort(boardNum, false, REGISTER_DOOR_CONTROL, value,
+                SerialPortCommand.COMMAND_CONTROL_DOOR);
     }
 
     @Override
     protected void parseDoorStatus(SerialPortRequestData serialPortRequestData) {
         DoorStatus[] doorSatuses = new DoorStatus[1];
-        byte openStatus = serialPortRequestData.getReceiveData()[4];
-        byte closeStatus = serialPortRequestData.getReceiveData()[6];
+        byte openStatus = serialPortRequestData.getReceiveData()[OPEN_FLAG_INDEX];
+        byte closeStatus = serialPortRequestData.getReceiveData()[CLOSE_FLAG_INDEX];
+        doorSatuses[0] = toDoorStatus(openStatus, closeStatus);
+        serialPortRequestData.setDoorStatusList(doorSatuses);
+        serialPortRequestData.setDoorStatusCount(1);
+    }
+
+    private static DoorStatus toDoorStatus(byte openStatus, byte closeStatus) {
         // Only an opening flag of 1 with a closing flag of 0 reads as opened, and only the reverse
         // pair reads as closed. Any other pair, such as both 0 or both 1, becomes
         // DOOR_STATUS_EXECUTING.
         if (openStatus == 1 && closeStatus == 0) {
-            doorSatuses[0] = DoorStatus.DOOR_STATUS_OPENED;
-        } else if (openStatus == 0 && closeStatus == 1) {
-            doorSatuses[0] = DoorStatus.DOOR_STATUS_CLOSED;
-        } else {
-            doorSatuses[0] = DoorStatus.DOOR_STATUS_EXECUTING;
+            return DoorStatus.DOOR_STATUS_OPENED;
         }
-        serialPortRequestData.setDoorStatusList(doorSatuses);
-        serialPortRequestData.setDoorStatusCount(1);
+        if (openStatus == 0 && closeStatus == 1) {
+            return DoorStatus.DOOR_STATUS_CLOSED;
+        }
+        return DoorStatus.DOOR_STATUS_EXECUTING;
     }
 }
